A parsed message keeps every field it does not know, but there is no good way to read one back. A length-delimited value can be compared with another and nothing more, and finding a field means unpicking raw tags by hand. Let callers ask a message's kept fields for a given field number and read the bytes of its length-delimited values, without being able to alter what is stored.

The store takes a raw tag and a value in storeField and appends the pair, keeping duplicates in arrival order. That is right for keeping data but awkward for reading it. A caller who wants field 1 has to know that a tag packs a wire type beneath the field number and do the arithmetic at every call. For length-delimited fields that still leads nowhere, because the value SdkHelpers stores is a ByteSequence, whose bytes are private. Equality by content helps only someone who already holds the expected bytes.

Both halves need an answer, since finding a field whose bytes stay sealed is of little use. On ByteSequence I add size and asReadOnlyBuffer. Handing out the array itself would break the promise that the sequence is immutable, and a copy on every read is wasteful for large payloads. A read-only ByteBuffer refuses writes and does not expose its backing array, and each call wraps afresh, so two readers do not disturb each other's position.

On the store I add fieldsNumbered, which returns the matching pairs with their tags intact. Returning bare values would be shorter, but one field number can arrive under several wire types, and two of them may well end up as the same Kotlin type, so the tag is worth keeping. payloadsOf builds on it for the common case and gives a buffer for each ByteSequence value, skipping anything else under that number. Neither checks the mutable flag, because reading a frozen store is the normal case.

Take a store holding 0x0A with the two bytes 68 69, then 0x08 with a number. Today a caller gets those pairs as they stand, and the first value will not give up its bytes. With the change, fieldsNumbered(1) returns both pairs in that order, since both tags shift down to 1, and payloadsOf(1) returns a single buffer with two bytes remaining. Asking for field 2 gives an empty list from either. The shift has to be unsigned: a tag of 0x80000002 is negative as an Int, and ushr 3 gives 268435456, the true field number, where a signed shift would give -268435456 and the field would never be found.

Storing, freezing and equality behave as before, so existing callers see no difference. Tests should pin down that repeated fields come back in arrival order, that mixed wire types under one number are all returned by fieldsNumbered while only the byte values reach payloadsOf, and that a high field number is found. They should also check that an empty sequence gives a buffer with nothing remaining, that writing to a buffer throws ReadOnlyBufferException, that draining one buffer leaves the next call's buffer full, and that both lookups work after makeImmutable.

@@ -37,6 +37,16 @@
 
 /** An immutable run of bytes, equal by content. */
 class ByteSequence private constructor(private val bytes: ByteArray) {
+    /** How many bytes the sequence holds. */
+    val size: Int get() = bytes.size
+
+    /**
+     * The contents as a read-only buffer, from position 0 to a limit of [size]. Each call gives a
+     * buffer of its own, so reading one does not move another, and nothing can be written through
+     * it to the sequence.
+     */
+    fun asReadOnlyBuffer(): ByteBuffer = ByteBuffer.wrap(bytes).asReadOnlyBuffer()
+
     /**
      * Equality compares contents rather than identity, so two copies of the same bytes are equal
      * and hash alike.
@@ -67,6 +77,24 @@
         // Duplicate tags are all kept, in the order they arrive.
         if (!mutable) throw UnsupportedOperationException()
         fields.add(tag to value)
+    }
+
+    /**
+     * The fields numbered [fieldNumber], whatever their wire type, in the order they arrived. Each
+     * keeps its full tag, so the wire type can still be told. Empty when there is none.
+     */
+    fun fieldsNumbered(fieldNumber: Int): List<Pair<Int, Any>> {
+        // The low three bits of a tag are the wire type, the rest the field number. The shift is
+        // unsigned because a field number of 2^28 or more sets the tag's sign bit.
+        return fields.filter { (tag, _) -> tag ushr 3 == fieldNumber }
+    }
+
+    /**
+     * The bytes of each length-delimited field numbered [fieldNumber], in the order they arrived.
+     * Fields of that number with any other kind of value are left out.
+     */
+    fun payloadsOf(fieldNumber: Int): List<ByteBuffer> {
+        return fieldsNumbered(fieldNumber).mapNotNull { (_, value) -> (value as? ByteSequence)?.asReadOnlyBuffer() }
     }
 
     fun makeImmutable() {
